The invoice polling service is meant to fetch and confirm invoices for as long as it runs, but the polling timer silently stops after its countdown (about 24.8 days) runs out, because nothing happens when it finishes. A long-running service then stops confirming invoices without any sign. Polling should continue for the whole life of the service and stop only when the service is destroyed.

The service builds a single CountDownTimer in downTime() with a total of Integer.MAX_VALUE milliseconds and a 10000 ms interval. Each onTick calls MdpUtil.getInvoices and confirms every returned invoice. onFinish is empty. The comment above the timer even says so: after about 24.8 days the timer stops, since onFinish does nothing. From then on the service stays alive but idle, so no invoices are fetched or confirmed until the process is restarted. Nothing logs this. This service is subclassed by UpMdpServcie, which inherits the same lapse. The cause is simply that a countdown timer is used for open-ended polling, and its natural end is treated as the end of the work.

The most direct fix is to start the same timer again from onFinish. CountDownTimer.start() resets its stop time and schedules the next tick, so calling it from inside the anonymous class's onFinish begins a new round on the same object. The downTime field keeps pointing at the running timer, and onDestroy's cancel() still reaches it. I considered two alternatives. One is replacing the CountDownTimer with a Handler loop. The other is building a fresh timer in onFinish through downTime(). Both change more than needed, and the second replaces the field's object for no benefit. Restarting in place keeps the existing structure and the cancel path untouched.

For shutdown, I rely on how CountDownTimer behaves: once cancel() has been called, onFinish is never delivered. Both onDestroy and the timer callbacks run on the main thread, so a destroyed service cannot have its timer revived by a late onFinish. No extra flag is needed. The first tick still fires right after start, so a restart triggers an immediate fetch. Near the end of a round, CountDownTimer skips a tick when less than one interval remains. The gap around the restart is therefore at most one interval before the next immediate fetch, which fits the existing 10-second cadence. The comment above the timer currently states that the timer stops. It has to be rewritten to describe the restart and the role of cancel().

Concretely, today the service at roughly 24.8 days of uptime reaches onFinish, and getInvoices is never called again. Any invoice issued after that point stays unconfirmed. With the restart, the same moment produces an immediate onTick. That tick calls getInvoices(FPServcie.this, 10, 1, …) exactly as before, and ticks resume every 10 seconds. If onDestroy runs at any point, cancel() stops the current round, and no further fetch happens.

A test should drive the timer with a controllable clock, for example a Robolectric looper. It should advance past the countdown's total and check that another getInvoices call follows. It should also destroy the service mid-round and check that no calls occur afterwards, including past the point where the countdown would have ended.

@@ -47,9 +47,10 @@
 
     // Every 10 seconds fetches the driver's invoices and confirms each of them
     private void downTime() {
-        // Integer.MAX_VALUE ms is about 24.8 days, so the timer ticks roughly 214,748 times at 10
-        // s and then stops, since onFinish does nothing; CountDownTimer fires the first tick right
-        // after start.
+        // Integer.MAX_VALUE ms is about 24.8 days, so one round of the timer ticks roughly 214,748
+        // times at 10 s; onFinish then starts the same timer again, so polling never lapses while
+        // the service lives. CountDownTimer fires the first tick right after start, and a timer
+        // stopped by cancel() in onDestroy never reaches onFinish, so it is not restarted.
         downTime = new CountDownTimer(Integer.MAX_VALUE, 10000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -74,7 +75,9 @@
 
             @Override
             public void onFinish() {
-
+                // The countdown only bounds one round; start the next one on the same timer so
+                // the service keeps polling until onDestroy cancels it.
+                start();
             }
         };
         downTime.start();
